The layout selection popup can leave out only one layout. A screen that already holds several chosen layouts has no way to hide them all: if layoutId carries more than one id, the popup gets neither rows nor a total.

layoutId should accept several ids, either as comma-separated text or as a JSON array. Blanks around ids, empty entries and repeats should do no harm. Empty and single ids must keep selecting the same rows, and a non-numeric id must still fail as it does now. The total should always count exactly the layouts that the paged rows are drawn from.

fillTableDataModel takes layoutId from the input JSON, turns whatever is there into text, and treats that text as one id. If it is not empty, it goes through Long.valueOf and becomes a single not-equal condition on FcLayout.LAYOUT_ID. The popup can therefore hide the layout being worked on, but not a set of layouts that have already been picked.

The failure for more than one id is quiet. With layoutId "12,15" the text is not empty, so the present code calls Long.valueOf("12,15"), which throws NumberFormatException. That lands in the method's catch before the page query is even built, so the model receives neither rows nor a total. A JSON array fares no better, because its text form "[12,15]" isn't a number either.

Parsing several ids is the easy half. The total is the harder half, because it comes from MgmtRuleHandler.getLayoutsWithRulesCount, which has one overload without a layout id and one with a single Long. There is no argument through which a second exclusion could reach it. If I only widened the criteria for the rows, the total would still include layouts that the page no longer offers, and the pager would promise entries that don't exist.

One way out is to call the handler with the first id and subtract the rest. That is wrong as soon as an excluded id is not in the filtered set anyway, for instance because it belongs to another domain or doesn't match the search text. Another is to widen the handler, but that spreads the popup's filter over two classes again. Each would have to restate the same conditions and stay in step.

The present code already shows how fragile that arrangement is. The criteria for the rows exclude two DEFAULT_VALUE settings, TEMPLATEBEHAVIOUR_DEFAULT and TEMPLATEBEHAVIOUR_UPDATEONLY, yet the count call is handed only domain, category, login, search text and perhaps the layout id. The handler probably applies equivalent rules itself, but nothing in this method guarantees it.

So I build the filter once and use it twice. getCriteria, which today is a private stub that takes a list and returns null, becomes the place where the whole FcLayout filter is put together: domain, category, the two DEFAULT_VALUE exclusions, the excluded ids, the permitted ids and the search pattern. The paged query and a new count query both receive the resulting Criteria object, so a condition can't apply to one and be forgotten in the other.

For the exclusions I chain one not-equal condition per id instead of introducing a different comparison for a list. Operator 1 is what the code already uses for the single layout, so a request with "12" yields the same condition on 12 as now, and an empty layoutId still adds none. The list should stay short, since it holds what someone has picked in a screen, so a chain of conditions is acceptable.

getExcludedLayoutIds does the reading. A JSONArray contributes each of its elements, and anything else is turned into text and split at commas. Every piece is trimmed, empty pieces are skipped, and a repeated id is kept once. Under the new lines both "12,15" and [12,15] give the ids 12 and 15 and two not-equal conditions. "12, 15,,12" gives the same two ids.

The trimming has a small side effect for single values. Today " 12" fails in Long.valueOf because of the leading blank, and a layoutId of only blanks fails as well. Afterwards the first excludes 12 and the second excludes nothing. I think that is right, since a list written by hand naturally has a blank after the comma. Text such as "abc" still throws and still ends in the catch, and so does a missing layoutId key, because I keep the plain get call and do not substitute a default.

The permitted ids from getAuthorizedLayoutsWithRules keep their role as the IN-style restriction with operator 8. I call the method once and hand the same array to the shared filter, so the rows and the total rest on one reading of the permissions. If the array is empty, nothing can match, so I leave the count at 0 without asking the database. The page query still runs as it does today.

The count query selects the count of FcLayout.LAYOUT_ID under the shared criteria, with no range and no sort column, since a total must ignore paging. LAYOUT_ID is presumably the key of FcLayout, so each layout counts once. The numeric type of a count may vary between databases, so I read it through Number and take intValue. Running it needs a connection and a data set. The method already declares both and closes them in its finally block, so I use those variables and need no second cleanup.

The search text keeps its present handling, moved into getCriteria: a non-empty text is wrapped in asterisks and compared with LAYOUT_NAME through the same case-insensitive condition. For "sales" the pattern is "*sales*", as before. It used to be passed on to the count call in its wrapped form; now the total simply inherits the condition. The MgmtRuleHandler import has no further use here, and the comments that describe the handler as the source of the total have to change with it.

One limit remains. The starting index still comes from the request, so if a screen excludes more layouts while the user is on a late page, that page can come back empty although the total is positive. The total will at least be correct, which lets the screen move back. Choosing another page on the server would change what the request means, so I leave that alone.

Tests should pin down the parsing first: empty text, "12", "12,15", the array form, blanks, repeats, and "abc" still leaving the model without rows. Then, with more matching layouts than the range allows, the total should equal the number of distinct layouts seen across all pages, with no exclusion, with one and with several. Useful extra cases are an excluded id from another domain, which must not lower the total, a search text combined with two exclusions, and a login with no permitted layouts, whose total must be 0.

@@ -1,9 +1,10 @@
 /*
  * Fills a popup table with FcLayout rows for one domain and template category, limited to layouts
  * that have rules mapped and that the login is authorized for. fillTableDataModel calls init, then
- * reads domainName, templateCategoryId and layoutId from the request's input JSON. It builds the
- * criteria, runs a paged query sorted by layout name, and takes the total count from
- * MgmtRuleHandler. getAuthorizedLayoutsWithRules supplies the permitted layout ids. The tree,
+ * reads domainName, templateCategoryId and layoutId from the request's input JSON. layoutId may
+ * name one layout to leave out or several. getCriteria builds a single filter, which serves both
+ * the paged query sorted by layout name and the query for the total count.
+ * getAuthorizedLayoutsWithRules supplies the permitted layout ids. The tree,
  * add/remove and search fill methods do nothing.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
@@ -22,7 +23,6 @@
 import com.adventnet.sym.adsm.common.server.delegation.DelegationUtil;
 import com.adventnet.sym.adsm.common.server.layout.FcLayoutRhsConstants;
 import com.adventnet.sym.adsm.common.server.layout.FcTemplateAuthorization;
-import com.adventnet.sym.adsm.common.server.layout.rule.MgmtRuleHandler;
 import com.adventnet.sym.adsm.common.server.popup.FillDataModel;
 import com.adventnet.sym.adsm.common.server.popup.PopupDataModel;
 import com.adventnet.sym.adsm.common.server.popup.PopupReqParams;
@@ -34,11 +34,27 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Table source of the layout selection popup. The input JSON must hold these keys:
+ * domainName - the domain whose layouts are offered;
+ * templateCategoryId - the category, unless the request carries a non-zero one of its own;
+ * layoutId - the layouts to leave out: empty text for none, a single id, several ids as
+ * comma-separated text, or a JSON array of ids.
+ */
 public class LayoutSelectionDataSource implements FillDataModel {
+
+	/**
+	 * Stands between the ids when layoutId is given as text, as in "12,15".
+	 */
+	private static final String LAYOUT_ID_SEPARATOR = ",";
 
 	/**
 	 * Request state set by init and read later in fillTableDataModel; each call overwrites it.
@@ -68,6 +84,7 @@
 
 		// The cast and init run outside the try, so their failures reach the caller unprinted.
 		PopupTableDataModel popupTableModel = (PopupTableDataModel) iDataModel;
+		// Opened for the total count only; the finally block closes both.
 		Connection connection = null;
 		DataSet dataSet = null;
 		init(popupReqParams);
@@ -105,30 +122,18 @@
 			if((popupReqParams.getTemplateCategoryId()).compareTo(0L) != 0){
 				templateCategoryId = popupReqParams.getTemplateCategoryId();
 			}
-			// org.json's get throws when the key is absent, and Long.valueOf throws on non-numeric
-			// text; both land in the catch below.
-			String layoutId = inputParamsMap.get("layoutId").toString();
+			// org.json's get throws when the key is absent, and a non-numeric id throws while the
+			// ids are read; both land in the catch below.
+			List<Long> excludedLayoutIds = getExcludedLayoutIds(inputParamsMap.get("layoutId"));
 			int startIndex = popupReqParams.getStartingIndex();
 			int range = popupReqParams.getRange();
-			// layouts of this domain and category, excluding default/update-only ones and the current layout
-			Criteria crit = new Criteria(Column.getColumn("FcLayout" , "DOMAIN_NAME") ,domainName,0);
-			crit = crit.and(new Criteria(Column.getColumn("FcLayout" , "TEMPLATE_CATEGORY_ID") ,templateCategoryId , 0));
-			crit = crit.and(new Criteria(Column.getColumn("FcLayout" , "DEFAULT_VALUE") ,FcLayoutRhsConstants.TEMPLATEBEHAVIOUR_DEFAULT, 1));
-			crit = crit.and(new Criteria(Column.getColumn("FcLayout" , "DEFAULT_VALUE") ,FcLayoutRhsConstants.TEMPLATEBEHAVIOUR_UPDATEONLY, 1));
-			if(layoutId != null && !layoutId.equalsIgnoreCase("")) {
-				crit = crit.and(new Criteria(Column.getColumn("FcLayout" , "LAYOUT_ID") ,Long.valueOf(layoutId) , 1));
-			}
-			// The IN-style restriction uses the ids returned by getAuthorizedLayoutsWithRules,
-			// which can be an empty array but never null.
+			// The ids returned by getAuthorizedLayoutsWithRules can be an empty array but never
+			// null. They are read once, so the page and the total rest on the same permissions.
 			Long[] layoutIds = getAuthorizedLayoutsWithRules(templateCategoryId, loginId);
-			crit = crit.and(new Criteria(Column.getColumn("FcLayout" , "LAYOUT_ID") ,layoutIds , 8));
 			
-			// The wrapped "*text*" value is also what the count call receives, so the page and the
-			// total filter on the same pattern.
-			if(searchTxt != null && !searchTxt.equals("")){
-				searchTxt="*"+searchTxt+"*";
-				crit = crit.and(new Criteria(Column.getColumn("FcLayout" , "LAYOUT_NAME") ,searchTxt , 2 ,false));
-			}
+			// The page query and the count query share this filter, so the total always counts the
+			// layouts that the pages are drawn from.
+			Criteria crit = getCriteria(domainName, templateCategoryId, excludedLayoutIds, layoutIds, searchTxt);
 			
 			// All FcLayout columns are selected, sorted by LAYOUT_NAME, and limited to range rows
 			// starting at startIndex.
@@ -140,12 +145,15 @@
 			query.setRange(new Range(startIndex, range));
 			DataObject dataObj = CommonUtil.getPersistence().get(query);
 			int count = 0;
-			// The overload taking the layout id is used only when a current layout id was given,
-			// matching the optional exclusion in the criteria above.
-			if(layoutId != null && !layoutId.equalsIgnoreCase("")) {
-				count = MgmtRuleHandler.getLayoutsWithRulesCount(domainName , templateCategoryId, loginId, searchTxt , Long.valueOf(layoutId));
-			} else {
-				count = MgmtRuleHandler.getLayoutsWithRulesCount(domainName , templateCategoryId, loginId, searchTxt);
+			// Without any permitted layout nothing can match, so the count stays 0 unasked.
+			if(layoutIds.length > 0) {
+				RelationalAPI relationalAPI = RelationalAPI.getInstance();
+				connection = relationalAPI.getConnection();
+				dataSet = relationalAPI.executeQuery(getCountQuery(crit), connection);
+				// The numeric type of a count can differ between databases.
+				if(dataSet.next()) {
+					count = ((Number)dataSet.getValue(1)).intValue();
+				}
 			}
 			popupTableModel.setTableDataWithDO(dataObj,"FcLayout");
 			popupTableModel.setTotalResultCount(count);
@@ -207,9 +215,69 @@
 
 	}
 
-	private Criteria getCriteria(ArrayList column) {
-		Criteria crit = null;
+	/**
+	 * Reads the ids of the layouts to leave out from the layoutId input, which is either a JSON
+	 * array or text with one or more comma-separated ids. Blanks around an id, empty entries and
+	 * repeated ids are ignored, so empty text gives an empty list. A non-numeric id throws
+	 * NumberFormatException.
+	 */
+	private List<Long> getExcludedLayoutIds(Object layoutIdInput) throws JSONException {
+
+		List<String> idTexts = new ArrayList<String>();
+		if(layoutIdInput instanceof JSONArray) {
+			JSONArray idArray = (JSONArray) layoutIdInput;
+			for (int i = 0; i < idArray.length(); i++) {
+				idTexts.add(idArray.get(i).toString());
+			}
+		} else {
+			idTexts.addAll(Arrays.asList(layoutIdInput.toString().split(LAYOUT_ID_SEPARATOR)));
+		}
+
+		List<Long> excludedLayoutIds = new ArrayList<Long>();
+		for (String idText : idTexts) {
+			String trimmedText = idText.trim();
+			if(trimmedText.equals("")) {
+				continue;
+			}
+			Long excludedId = Long.valueOf(trimmedText);
+			if(!excludedLayoutIds.contains(excludedId)) {
+				excludedLayoutIds.add(excludedId);
+			}
+		}
+		return excludedLayoutIds;
+	}
+
+	/**
+	 * Builds the FcLayout filter: layouts of the domain and category, without the default and
+	 * update-only ones and without the excluded ids, limited to layoutIds. A non-empty search
+	 * text must also occur in the layout name, in any case.
+	 */
+	private Criteria getCriteria(String domainName, Long templateCategoryId,
+			List<Long> excludedLayoutIds, Long[] layoutIds, String searchTxt) {
+
+		Criteria crit = new Criteria(Column.getColumn("FcLayout" , "DOMAIN_NAME") ,domainName,0);
+		crit = crit.and(new Criteria(Column.getColumn("FcLayout" , "TEMPLATE_CATEGORY_ID") ,templateCategoryId , 0));
+		crit = crit.and(new Criteria(Column.getColumn("FcLayout" , "DEFAULT_VALUE") ,FcLayoutRhsConstants.TEMPLATEBEHAVIOUR_DEFAULT, 1));
+		crit = crit.and(new Criteria(Column.getColumn("FcLayout" , "DEFAULT_VALUE") ,FcLayoutRhsConstants.TEMPLATEBEHAVIOUR_UPDATEONLY, 1));
+		for (Long excludedId : excludedLayoutIds) {
+			crit = crit.and(new Criteria(Column.getColumn("FcLayout" , "LAYOUT_ID") ,excludedId , 1));
+		}
+		crit = crit.and(new Criteria(Column.getColumn("FcLayout" , "LAYOUT_ID") ,layoutIds , 8));
+		if(searchTxt != null && !searchTxt.equals("")){
+			crit = crit.and(new Criteria(Column.getColumn("FcLayout" , "LAYOUT_NAME") ,"*"+searchTxt+"*" , 2 ,false));
+		}
 		return crit;
+	}
+
+	/**
+	 * Builds the query that counts all FcLayout rows matching the filter, regardless of paging.
+	 */
+	private SelectQuery getCountQuery(Criteria crit) {
+
+		SelectQuery countQuery = new SelectQueryImpl(Table.getTable("FcLayout"));
+		countQuery.addSelectColumn(Column.getColumn("FcLayout", "LAYOUT_ID").count());
+		countQuery.setCriteria(crit);
+		return countQuery;
 	}
 
 	@Override
